When a bag update names a gift that is not in the in-memory bag, the manager is meant to refetch the whole bag. Yet if the gift version is unchanged, icons are cached and both lists are filled, nothing is fetched, so a newly received gift stays unknown until some later reload. Make those fallbacks really reload the bag from the server, and let screens ask for such a reload themselves. Icons the reloaded bag lacks should be fetched too, without downloading cached ones again or touching the stored version. Ordinary start-up loading should behave as it does now.

Both updateProp and updatePropItem end the same way: when has is false they call initGiftData, and the class comment describes this as falling back to a full refetch. What initGiftData really does is fetch the app config and hand it to downloadGiftIcon. That method requests the user bag only if the config version is above the stored one, the icon files are missing, or one of the two lists is empty. So the fallback is conditional, although nothing at the point where it is used says so.

The condition suits start-up, where the question is whether the cache is stale. It does not suit an incoming change. Suppose the stored version is 4, the config version is 4, icons are on disk and the bag holds gifts 12 and 13. An update arrives for gift 15. No gift matches, has stays false, the config is fetched, and then 4 > 4 is false, the files exist and neither list is empty. The method does nothing and gift 15 never reaches giftList. Screens look gifts up with getGiftWithId, so they probably get nothing for 15 until the process restarts or the version rises.

What is missing is a way to say "reload the bag regardless". I carry that as a boolean from the entry point down to the condition in downloadGiftIcon, where it becomes the first alternative. initGiftData keeps its signature and passes false, so HomeActivity, which calls it, goes through the same checks as before. A new public refreshBag passes true, and the two update methods call it. Making it public also gives a screen a plain way to ask for a fresh bag without resetting anything.

I consider two shortcuts and reject both. Emptying the lists before calling initGiftData would satisfy the present condition, but every lookup between the request and the response would then fail, and a failed request would leave the user with no bag at all. Setting the stored version to 0 would also force the fetch, but it makes every icon download again for the sake of one new gift. Asking for the bag directly and skipping the config is tempting as well, yet then a version bump would go unnoticed on this path, whereas today it is picked up.

Reloading the lists alone is only half of it, because a gift that has just arrived may have no icon on disk. Downloading everything is too much when the version has not moved. So when a refresh is requested and the full download does not apply, I run a smaller pass over the new list that fetches only icons whose file is absent or empty. With 12.png and 13.png cached and gift 15 new, the present lines fetch neither the bag nor an icon; the new ones replace the list and then request a single file, 15.png.

If the version has risen, or the icon files are missing, the full branch is taken first and the small pass is not run. With a stored 4 and a config of 5, a refresh therefore does the same full download that a normal load would do. The small pass writes neither prop_version nor lastFetchTime. The stored version should stand for a completed full download, and filling one gap is no evidence of that.

The missing-file test relies on File.length() returning 0 for a file that does not exist, so absent and empty files are treated alike. A truncated but non-empty image would count as cached; I accept that, since a later version bump replaces it. If a single download fails, the file simply stays absent and the next refresh tries it again. The work runs on the shared executor, over a copy of the list, because updates can shorten giftList while the loop is running.

The refreshed list consists of new Gift objects, so I mark each one as a package gift before the downloads start. Doing it up front means a slow icon does not delay the mark for the gifts behind it. I also check giftList for null in the new branch: a server answering for an emptied bag could probably send a null list, and copying that would throw inside the callback.

The cost is one extra bag request for each update that matches nothing, including one where every matched gift has just dropped to zero. That seems right, because those are exactly the moments when the local list cannot be trusted. PropManager.update is left alone. The panels reset it to false, and whether one that is already open picks up a bag arriving late still has to be checked.

A test should pin down four cases with equal versions, cached files and filled lists. initGiftData makes no bag request; refreshBag makes one and replaces the lists; an update for an unknown id behaves like refreshBag; and only the icon without a file is fetched while prop_version keeps its value. A fifth case with a higher config version should show that a refresh still performs the full download and saves the new version.

@@ -4,8 +4,9 @@
  * and downloadGiftIcon compares its gift version with the one stored under "prop_version". When
  * the version is newer, the cache is empty or a list is empty, it refetches the bag and replaces
  * giftList and tabList. On a version bump or missing files it also downloads icons in the
- * background, and saves the version only once enough files exist. updateProp and updatePropItem
- * patch counts in place and fall back to a full refetch.
+ * background, and saves the version only once enough files exist. refreshBag refetches the bag
+ * even when none of these hold, and then downloads only the icons that have no file yet.
+ * updateProp and updatePropItem patch counts in place and fall back to refreshBag.
  */
 package com.zalveren.miaolive.model.prop;
 
@@ -121,7 +122,34 @@
         return isSuccess;
     }
 
-    private void downloadGiftIcon(final AppConfig config) {
+    /**
+     * Fills the gaps in the icon folder for a bag that was refetched without a version bump. Gifts
+     * whose icon file is already there and not empty are skipped, e.g. with 12.png cached and
+     * 15.png missing only 15.png is fetched. The stored version is left alone, because it stands
+     * for a complete download.
+     */
+    private void downloadMissingIcons(final List<Gift> gifts) {
+        // Marked before the downloads start, so slow icons do not hold the flag back.
+        for (Gift gift : gifts) {
+            gift.setPackageGift(true);
+        }
+        ThreadPoolManager.getInstance().getExecutor().execute(() -> {
+            for (Gift gift : gifts) {
+                File icon = new File(getGiftFile(gift.getGiftId()));
+                // length() is also 0 for a file that does not exist.
+                if (icon.length() > 0) {
+                    continue;
+                }
+                downFile(gift.getIcon(), icon.getPath());
+            }
+        });
+    }
+
+    /**
+     * With refresh set, the bag is refetched even if the version, the icon files and both lists
+     * give no reason to.
+     */
+    private void downloadGiftIcon(final AppConfig config, final boolean refresh) {
         String path = getGiftPath();
         File giftFile = new File(path);
         boolean exists = giftFile.exists();
@@ -132,8 +160,9 @@
         final int currentVer = config.getGiftVer();
 
         // Example: a stored version of 3 with a config version of 4 triggers a fetch and a
-        // redownload; equal versions with files present and both lists filled do nothing.
-        if (currentVer > preGiftVer || !hasGiftFile || giftList.size() == 0 || tabList.size() == 0) {
+        // redownload; equal versions with files present and both lists filled do nothing unless a
+        // refresh was asked for.
+        if (refresh || currentVer > preGiftVer || !hasGiftFile || giftList.size() == 0 || tabList.size() == 0) {
             ApiClient.getInstance().getUserBag(new HttpCallback<String>() {
                 @Override
                 protected void onSuccess(int code, String responseBody) {
@@ -178,6 +207,10 @@
                                     lastFetchTime = System.currentTimeMillis();
                                     PrefsUtils.putInt("prop_version", currentVer);
                                 });
+                            } else if (refresh && giftList != null) {
+                                // The cached icons are still current, so only gifts that are new
+                                // to the bag need a download.
+                                downloadMissingIcons(new ArrayList<>(giftList));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -302,12 +335,24 @@
     }
 
     public void initGiftData() {
+        loadBag(false);
+    }
+
+    /**
+     * Refetches the bag even when the gift version is unchanged and the lists are filled. The
+     * current lists stay in use until the new ones arrive.
+     */
+    public void refreshBag() {
+        loadBag(true);
+    }
+
+    private void loadBag(final boolean refresh) {
         ApiClient.getInstance().getAppConfig(new HttpCallback<AppConfig>() {
             @Override
             protected void onSuccess(int code, AppConfig config) {
                 // A failed or null config leaves the current lists and cache as they are.
                 if (code == 100 && config != null) {
-                    downloadGiftIcon(config);
+                    downloadGiftIcon(config, refresh);
                 }
             }
         });
@@ -355,7 +400,7 @@
         }
 
         if (!has) {
-            initGiftData();
+            refreshBag();
         }
 
     }
@@ -379,7 +424,7 @@
         }
 
         if (!has) {
-            initGiftData();
+            refreshBag();
         }
     }
 
